The dealer list can only be used for browsing fund change records: tapping a dealer always opens that dealer's change record detail. Other screens that need the user to choose a dealer would have to build their own list and search, even though this screen already has both. It should work as a reusable dealer picker on request. When started for a result with the boolean intent extra EXTRA_SELECT_MODE set to true, tapping a dealer should return that dealer's guid to the caller under "EXTRA_DATA" and close the screen. Starting it without the extra must behave exactly as today.

Today the screen loads dealers through loadDealers, renders each with a StoreItemView, and sets a per-row listener. That listener builds an Intent to ChangeRecordDealerDetail, puts data.getGuid() under "EXTRA_DATA" and calls startActivity. What a tap does is fixed inside the adapter's convert method. The only known caller, the fund change record action, starts the screen with a plain startActivity and expects exactly this behaviour.

The gap is that the most useful part of the screen, a searchable list of dealers, cannot be reused. Any flow that needs a dealer chosen would duplicate the layout, the search wiring and the call to StoreInfo.getAllDealers. The only thing that needs to differ is the action on tap, so that is the only thing I make configurable.

I read a boolean intent extra in onCreate, named by a public constant EXTRA_SELECT_MODE, and keep it in a private field. I read it before initUI and the first loadDealers, although the field is only consulted when a row is tapped. In the row listener, select mode hands the tapped StoreInfo to a new private method, returnDealer. That method builds an empty Intent, puts the guid under "EXTRA_DATA", calls setResult with RESULT_OK and then finish. Otherwise the existing branch runs unchanged. I reuse the "EXTRA_DATA" key on purpose: the detail screen already reads the guid under that name, so a caller that later forwards the result to ChangeRecordDealerDetail can pass it straight through.

I also considered two alternatives. One is a separate picker activity extending this one, but that needs a new manifest entry and turns convert into an extension point for a single boolean. The other is to return the whole StoreInfo. I don't know if StoreInfo can travel in an Intent, and the guid is the only field this file already sends between screens. A guid keeps the contract identical to what the detail screen receives.

Here is an example. Say the screen is started without any extras and the user taps a row whose guid is "g1". getBooleanExtra returns the default false, so the listener builds an Intent to ChangeRecordDealerDetail with "EXTRA_DATA" = "g1" and starts it, exactly as now. The list stays open underneath. Now say a caller uses startActivityForResult with EXTRA_SELECT_MODE = true and the user taps the same row. No detail screen opens. The caller receives RESULT_OK with "EXTRA_DATA" = "g1", and this screen finishes. Searching still goes through loadDealers in both modes, so the rows offered are the same.

There are some edge cases. If the user leaves select mode through the top bar's left button, back() runs. It probably ends the activity without a result, so the caller would see the default cancelled result and no data. That is the correct signal for "nothing chosen". If someone sets the flag but launches with plain startActivity, the result has nowhere to go and the screen simply closes on tap. That misuses the option, and no crash follows from it. The guid can be null if a StoreInfo has none; the row click today would already forward that null to the detail screen, so returning it is no worse.

Beyond the code paths, the header comment says a tap opens ChangeRecordDealerDetail, and the comment above setListener says the guid always goes to the detail screen. Both become incomplete, so I update them to describe the two modes. The class's public members adapter, dealers and loadDealers keep their names and signatures. The existing caller needs no change because the flag defaults to false.

A test should pin down both branches. Without the extra, a tap must still start ChangeRecordDealerDetail with the tapped guid under "EXTRA_DATA" and must not finish the activity. With EXTRA_SELECT_MODE true, a tap must start no activity, set RESULT_OK with the tapped guid under "EXTRA_DATA", and finish. It is also worth checking that running a search before the tap still returns the guid of the row actually tapped. This matters because loadDealers refills the shared list in place and each row captures its own StoreInfo.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a dealer, then opens ChangeRecordDealerDetail for that dealer's fund change
- * records. Dealers come from StoreInfo.getAllDealers, first with a null name and later with each
+ * records. When started with EXTRA_SELECT_MODE set to true, it acts as a picker instead: tapping a
+ * dealer returns its guid as "EXTRA_DATA" with RESULT_OK and closes the screen.
+ * Dealers come from StoreInfo.getAllDealers, first with a null name and later with each
  * search box submission. Each load refills the shared dealers list that the adapter renders. Rows
  * reuse StoreItemView with the distance, state and code views hidden.
  */
@@ -37,11 +39,21 @@
     // 数据列表
     public List<StoreInfo> dealers = new ArrayList<>();
 
+    /**
+     * Boolean intent extra. When true, tapping a dealer returns its guid to the caller instead of
+     * opening the change record detail.
+     */
+    public static final String EXTRA_SELECT_MODE = "EXTRA_SELECT_MODE";
+    // 选择模式:点击后返回经销商
+    private boolean selectMode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_querylist_layout2);
+
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         initUI();
         // The first load passes a null name filter; later loads pass the search text.
@@ -86,14 +98,18 @@
                 itemView.setDistanceViewVisbile(false);
                 itemView.setStateViewVisbile(false);
                 itemView.setCodeViewVisible(false);
-                // The listener captures this row's StoreInfo and sends its guid as "EXTRA_DATA" to
-                // the detail screen.
+                // The listener captures this row's StoreInfo and sends its guid as "EXTRA_DATA",
+                // either back to the caller in select mode or on to the detail screen.
                 itemView.setListener(new StoreItemView.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent(DealerListActivity.this, ChangeRecordDealerDetail.class);
-                        intent.putExtra("EXTRA_DATA", data.getGuid());
-                        startActivity(intent);
+                        if (selectMode) {
+                            returnDealer(data);
+                        } else {
+                            Intent intent = new Intent(DealerListActivity.this, ChangeRecordDealerDetail.class);
+                            intent.putExtra("EXTRA_DATA", data.getGuid());
+                            startActivity(intent);
+                        }
                     }
                 });
             }
@@ -111,4 +127,14 @@
         dealers.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Select mode only: hands the chosen dealer's guid back to the caller and closes the screen.
+     */
+    private void returnDealer(StoreInfo dealer) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_DATA", dealer.getGuid());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
